The quicksort in QuickSorter3 does quadratic work and recurses one level per element on lists that are already sorted or full of equal values. Repeated values are ordinary here, because the input is the bytes of a class name. Equal values should be settled together, sorted input should split evenly, and the call stack should stay shallow for any input. The list must still be sorted in place in ascending order. Each range of size zero or one must still run its round of the other sorters, although the number and order of those rounds may change.

The present partition takes a[hi] as the pivot, moves every element strictly below it to the front, and returns the single index i where the pivot ends up. quickSort then recurses on lo to pivot - 1 and on pivot + 1 to hi. That is correct, but the quality of each split depends entirely on the last element, and only one element per call is known to be in its final place.

Equal values show the first weakness. With [5, 5, 5, 5], lo 0 and hi 3, no element is strictly below 5, so i stays at 0 and partition returns 0. The left range is empty and the right range keeps the other three elements. The same thing happens at sizes three and two, so four equal numbers cost three partitions and 3 + 2 + 1 = 6 comparisons with the pivot. In general, n equal values need n - 1 partitions, which makes the total work quadratic.

Sorted input shows the second weakness. With [1, 2, 3, 4, 5] the pivot is 5, all four other elements are below it, and partition returns 4. The right range is empty and the left range holds four elements, so the pattern repeats with pivots 4, 3 and 2. That takes four partitions and ten comparisons, and the calls nest down to the range 0 to 0. For a long sorted list, this nesting is a stack overflow risk as well as a waste of time.

Both cases matter for what the file sorts. The input in sort is the byte codes of the class's canonical name, where letters naturally repeat. The name is short, so nothing breaks today, but a quicksort that handles repeated values badly is a poor match for text. I want to fix the algorithm itself and not special-case this one input.

For equal values I choose a three-way partition. It keeps three regions while it scans: values below the pivot before lt, values equal to the pivot from lt up to i, and values above the pivot after gt. It returns lt..gt, the whole run of equal values, and quickSort skips that run completely. With [5, 5, 5, 5] the scan only advances i, the result is 0..3, and both remaining ranges are empty. One partition finishes the job instead of three.

For sorted input I take the pivot as the median of the first, middle and last values. With [1, 2, 3, 4, 5] that is the median of 1, 3 and 5, which is 3. The scan leaves [1, 2, 3, 5, 4] and returns 2..2, so two elements remain on each side. The right pair takes one more partition and the left pair another, which makes three partitions in total instead of four, and the gap widens quickly as the list grows. A random pivot would also avoid the sorted case, but then the split sequence would vary between runs, and a fixed rule is easier to check.

The three-way scan needs only the pivot's value, not its position, so the median helper can be a pure function on three Ints. I put it in the companion object because it uses no instance state, and I make it private. For a range of two elements the middle index equals lo, and the median of x, x and y is x, which is still a value from the range. That matters for termination: the pivot always occurs in the range, so lt..gt is never empty and every remaining range is strictly smaller.

Median-of-three does not rule out bad splits, since some arrangements still defeat it and cost quadratic time. I accept that for running time, but I want the stack depth to be safe regardless. quickSort therefore handles the side with fewer elements first as an ordinary nested call, and the larger side last as a tail call, with tailrec turning that last call into a loop. A nested range holds at most half of the elements of its parent, so the nesting depth is logarithmic even when the splits are poor. The compiler warns about the remaining nested calls in a tailrec function, and because they are deliberate I suppress that warning on this function only.

An explicit while loop would give the same bound, but it would mean moving the branch for small ranges out of its if/else. That branch is not just an empty base case: it starts rounds of ByteQuickSorter, PlainSorter and HybridSorter. Keeping lo < hi as the test and leaving the else branch alone preserves the rule that each range of size zero or one runs that work once.

What does change is how many such ranges there are. Every partition produces two ranges, so the branch runs once more than the number of partitions. For [5, 5, 5, 5] that is four runs today and two with the new partition, and for [1, 2, 3, 4, 5] it goes from five to four. The order in which the ranges are reached also changes, because the smaller side now goes first. This follows directly from better splitting, but I still have to check that no caller counts those rounds. SortBenchmark creates a QuickSorter3 through its no-argument constructor, which stays as it is, and both quickSort and partition are private.

The comments have to follow the code. The opening comment names Lomuto partitioning, and the notes on quickSort and partition describe a single pivot position and a[hi] as the pivot, all of which become false. The new partition example is [3, 1, 2, 3, 2] with lo 0 and hi 4. The median of 3, 2 and 2 is 2, the list becomes [1, 2, 2, 3, 3], and the result is 1..2. It is worth using because it contains values on all three sides of the scan.

A test should pin down that quickSort yields ascending order for an empty list, one element, two elements in either order, all-equal values, sorted, reversed and mixed lists with repeats, comparing each against the standard library's sorted. It should also check that partition returns exactly the run of pivot-equal values, with smaller values before it and larger ones after it. A long sorted list and a long all-equal list would guard the stack depth, though each small range also starts the other sorters, so those lists probably need a moderate length. Because the functions are private, such a test probably has to reach them by reflection.

@@ -1,5 +1,6 @@
 /*
- * Implements an in-place quicksort on a MutableList<Int> with Lomuto partitioning, used by sort on
+ * Implements an in-place quicksort on a MutableList<Int> with a median-of-three pivot and
+ * three-way partitioning, used by sort on
  * the byte codes of this class's canonical name. Alongside it is a bubble-sort loop over random
  * UUID byte codes. Both paths call HybridSorter, PlainSorter and ByteQuickSorter along the way,
  * and runDemo runs bubbleSort before sort.
@@ -19,15 +20,25 @@
     }
 
     /**
-     * Recurses on the ranges on either side of the pivot's final position. The else branch runs
-     * for every range of size zero or one, including empty ones such as lo = pivot + 1 > hi when
-     * the pivot lands at hi.
+     * Recurses on the ranges on either side of the run of pivot-equal values found by partition.
+     * The range with fewer elements goes first as a real nested call; the other one is a tail
+     * call that tailrec turns into a loop. A nested range is at most half of its parent, so the
+     * stack depth stays logarithmic even when the splits are poor.
+     *
+     * The else branch runs for every range of size zero or one, including empty ones such as
+     * lo = equal.last + 1 > hi when the run of equal values ends at hi.
      */
-    private fun quickSort(a: MutableList<Int>, lo: Int, hi: Int) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(a: MutableList<Int>, lo: Int, hi: Int) {
         if (lo < hi) {
-            val pivot = partition(a, lo, hi)
-            quickSort(a, lo, pivot - 1)
-            quickSort(a, pivot + 1, hi)
+            val equal = partition(a, lo, hi)
+            if (equal.first - lo < hi - equal.last) {
+                quickSort(a, lo, equal.first - 1)
+                quickSort(a, equal.last + 1, hi)
+            } else {
+                quickSort(a, equal.last + 1, hi)
+                quickSort(a, lo, equal.first - 1)
+            }
         } else {
             val b = ByteQuickSorter()
             b.sortBytes()
@@ -43,22 +54,34 @@
     }
 
     /**
-     * Uses a[hi] as the pivot, moves every element strictly below it in front of index i, then
-     * swaps the pivot into i and returns i. Example: [3, 1, 2] with lo 0 and hi 2 has pivot 2;
-     * only 1 is smaller, so it swaps to index 0 and i becomes 1, and the final swap gives [1, 2,
-     * 3] with 1 returned.
+     * Uses the median of the first, middle and last values as the pivot and splits the range into
+     * smaller, equal and larger values. Returns the indices of the equal ones, which are then in
+     * their final place. The pivot is a value from the range, so the result is never empty.
+     *
+     * While scanning, everything before lt is smaller than the pivot, lt until i is equal to it,
+     * and everything after gt is larger. Example: [3, 1, 2, 3, 2] with lo 0 and hi 4 has pivot 2,
+     * becomes [1, 2, 2, 3, 3] and gives 1..2.
      */
-    private fun partition(a: MutableList<Int>, lo: Int, hi: Int): Int {
-        val pivot = a[hi]
+    private fun partition(a: MutableList<Int>, lo: Int, hi: Int): IntRange {
+        val pivot = medianOfThree(a[lo], a[lo + (hi - lo) / 2], a[hi])
+        var lt = lo
+        var gt = hi
         var i = lo
-        for (j in lo until hi) {
-            if (a[j] < pivot) {
-                swap(a, i, j)
+        while (i <= gt) {
+            val v = a[i]
+            if (v < pivot) {
+                swap(a, lt, i)
+                lt++
+                i++
+            } else if (v > pivot) {
+                // The value swapped in from gt has not been looked at yet, so i stays.
+                swap(a, i, gt)
+                gt--
+            } else {
                 i++
             }
         }
-        swap(a, i, hi)
-        return i
+        return lt..gt
     }
 
     fun bubbleSort() {
@@ -97,7 +120,7 @@
     }
 
     fun sort() {
-        // Sorts the bytes of this class's canonical name
+        // Sorts the bytes of this class's canonical name; partition groups its repeated letters.
         val bytes = (QuickSorter3::class.java.canonicalName ?: "QUAD_PROBE_INVINCIBLE").toByteArray()
         val arr = bytes.map { it.toInt() }.toMutableList()
         // hi is size - 1, so an empty list would give hi = -1 and send quickSort straight to its
@@ -121,6 +144,11 @@
     }
 
     companion object {
+        /** Returns the middle one of three values, e.g. 3 for 1, 3, 5 and 2 for 3, 2, 2. */
+        private fun medianOfThree(x: Int, y: Int, z: Int): Int {
+            return maxOf(minOf(x, y), minOf(maxOf(x, y), z))
+        }
+
         fun randomArray(): IntArray {
             val raw = java.util.UUID.randomUUID().toString()
             return raw.toByteArray().map { it.toInt() }.toIntArray()
